When someone arrives from the mileage options flow and saves preferences without a mileage category or rate, they only see a toast and must find the missing entry themselves. Take them straight to the screen where the missing setting can be filled in, keeping the message.

After a save, when mileage is still not configured, the response handler picks one of two toasts: `mileage_category_empty_error` if `mileage_category_id` is empty, otherwise `mileage_rate_empty_error`. Nothing follows the toast. The code already knows which setting is missing, yet the user has to locate the matching entry and tap it. Opening that entry right after the toast completes the flow they came for.

For the category, I invoke the click listener already attached to `categoryPreference`, which probably opens the category chooser and returns through the usual result callback. For the rate, the intent for `AddMileageRate` is currently built inside the click listener of the add-rate entry, so the response handler has no way to reach it. I move that code into `openAddMileageRate` and call it from both places, so the extras and `activityResultLauncher` are identical either way. Only scrolling to the entry would be milder, but it still leaves the user a tap they clearly need to make.

The UK version is the case to watch. It does not offer rates, so opening the rate form there would lead to a setting the screen otherwise hides. The `isUkVersion` check keeps that case to the toast alone. The category branch needs no such check. A null `categoryPreference` or a missing listener also leaves just the toast. `CategoryResultCallback` calls `refreshMileageSettings`, so the entries should update when the user comes back, but they still have to press Save again.

With `mileage_category_id` equal to "", today's result is the category toast and nothing else; with the new code, the same toast is followed by the category listener. With "12" and mileage not configured, today's result is the rate toast alone; afterwards `AddMileageRate` opens as well, except in the UK version. Tests should pin down these three outcomes, and also that tapping the add-rate entry still launches the same intent with the same extras.

@@ -238,19 +238,23 @@
         rate.title = resources.getString(R.string.add_new_rate)
         rate.isIconSpaceReserved = false
         rate.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val intent = Intent(requireActivity(), AddMileageRate::class.java)
-            intent.putExtra(getString(R.string.static_is_add_rate), true)
-            // Tells AddMileageRate whether expenseSettings already holds rates. The result comes
-            // back through activityResultLauncher.
-            intent.putExtra(getString(R.string.add_mileagerate), expenseSettings?.isMileageRateExists())
-            if(isDefaultRateShown) {
-                intent.putExtra(getString(R.string.static_is_default_rate_exist), true)
-            }
-            activityResultLauncher.launch(intent)
+            openAddMileageRate()
             true
         }
         preferenceCategory?.addPreference(rate)
 
+    }
+
+    private fun openAddMileageRate() {
+        val intent = Intent(requireActivity(), AddMileageRate::class.java)
+        intent.putExtra(getString(R.string.static_is_add_rate), true)
+        // Tells AddMileageRate whether expenseSettings already holds rates. The result comes
+        // back through activityResultLauncher.
+        intent.putExtra(getString(R.string.add_mileagerate), expenseSettings?.isMileageRateExists())
+        if(isDefaultRateShown) {
+            intent.putExtra(getString(R.string.static_is_default_rate_exist), true)
+        }
+        activityResultLauncher.launch(intent)
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
@@ -305,8 +309,12 @@
                         requireActivity().finish()
                     } else if (TextUtils.isEmpty(mSharedPreference.getString("mileage_category_id", ""))) {
                         showToast(R.string.mileage_category_empty_error)
+                        // Same action as tapping the category entry.
+                        categoryPreference?.let { it.onPreferenceClickListener?.onPreferenceClick(it) }
                     } else {
                         showToast(R.string.mileage_rate_empty_error)
+                        // The UK version has no rate entries, so only the message is shown there.
+                        if (!isUkVersion) openAddMileageRate()
                     }
                 } else if (isAdded) {
                     showToast(R.string.preference_saved)
